The diagnostics action always reads its consistency rules from the copy bundled on the classpath. To try out a new or edited rule set, someone has to rebuild and repackage the application. It should be possible to point a single run of the tool at a rules file on disk by setting the `mergetool.consistencyRules` system property. When the property is unset, the bundled rules should be used exactly as now.

If the chosen file or the bundled resource cannot be found, the log should say which location was missing. The log should also report how many of the loaded rules apply to the current project type, so a mismatched file is easy to spot.

Today `actionPerformed` logs "Reading consistency rules ...", calls `getResourceAsStream("/ConsistencyRules.xml")` on its own class and hands the stream straight to `RulesFileFormatXML.read`. The result goes through `filter`, which keeps the rules whose application domain equals the project type. That list is what the dialog shows. The location is a literal buried in the middle of the method, and nothing outside the class can influence it. Anyone writing or adjusting rules has to put the XML back into the build and relaunch before they can see whether the tool accepts it.

The smallest useful addition is a way to override that one location without touching the user interface or the project files. A JVM system property fits this well. It is read at the moment of the run and costs nothing when absent. It does not alter any saved data or project format, and it can be set from a launch script or a test. I will expose its name as a public constant, `RULES_FILE_PROPERTY`, with the value "mergetool.consistencyRules". Users have to type that name, and a test can refer to the constant instead of repeating the string. Alongside it, a private `DEFAULT_RULES_RESOURCE` constant holds "/ConsistencyRules.xml", so the bundled path lives in one place.

I considered adding a file chooser to the dialog or a setting in the project manager. The dialog already collects the Croco executable path and the RML output path, so a third path there would look natural. But that would mean changing `ConsistencyCheckingDialog` and possibly what the project manager stores, and this change should stay within this class. The property also answers the actual need, which is rule authors iterating on a file. It is not aimed at end users picking rule sets every time they run diagnostics.

The loading moves into a private `readRules` method that returns the full, unfiltered Vector. If the property is set to something that is not blank after trimming, it builds a `File` from the trimmed value. It checks `isFile()` and opens a `FileInputStream` on it. Otherwise it falls back to the bundled resource. In both branches the stream is closed in a `finally` block after `RulesFileFormatXML.read` returns. The current code never closes the resource stream. That is harmless for a jar entry read once, but leaving file handles open on user files is not acceptable, so closing it belongs to this change. The close is wrapped so that an `IOException` on close cannot mask a parse failure.

A missing file is a likely mistake, for example a typo in a launch script. I want it reported by name rather than surfacing as some parser error. So `readRules` throws an `IOException` with the text "Consistency rules file not found: " followed by the absolute path.

I apply the same treatment to the bundled resource. `getResourceAsStream` returns null when the entry is absent, and today that null goes into the reader. That probably ends in a null pointer exception whose message tells the user nothing. With the new check, the message names "/ConsistencyRules.xml" instead.

Both exceptions land in the existing catch. That catch logs "Diagnostics check failed: " plus the message and calls `setBusy(false)`. The busy flag is still clear at that point, because it is only set after the dialog is confirmed, so resetting it changes nothing. The existing comment in the catch already mentions failures in reading rules, so it stays accurate.

When an override is actually used, `readRules` logs "Using consistency rules from " and the absolute path. The "Reading consistency rules ..." line is left as it is. With the property unset, the only new log line is the count after filtering. That count reads as "N of M consistency rules apply to project type T", where N is the size of the filtered vector, M the size of the full one and T the project type string.

This count matters mostly for the override case. A hand-written file whose application domains do not match the project type yields an empty dialog, which still opens, as the comment before the filter says. Without the count, an empty dialog is hard to tell apart from a file that failed to parse. I keep the project type in a local variable so it is fetched once for both the filter and the message. The later call to `getProjectType()` inside the `GraphModelFileFormatRML.generate` arguments stays untouched.

Take the first example, with the property unset. The path is null, so `readRules` opens "/ConsistencyRules.xml" from the classpath, exactly as now. The rules and the dialog are identical to today. The log gains one extra line; with, say, ten rules of which four match the project type, it reads "4 of 10 consistency rules apply to project type " followed by that type.

Now the second example: the property is set to a relative path such as "rules/test.xml" that does not exist. `File.isFile()` is false, so no dialog appears. The log shows "Diagnostics check failed: Consistency rules file not found: " followed by the absolute form of that path. Under the present code that run would simply have used the bundled rules and ignored the setting.

For the edge cases, a property set to spaces only counts as unset, because I test the trimmed length rather than comparing against an empty string. A path naming a directory fails `isFile()` and is reported as not found. A file that exists but is malformed passes the existence check. Whatever `RulesFileFormatXML.read` throws is then logged through the same catch, and the stream is still closed by the `finally` block. I declare `readRules` as throwing `Exception` because I do not know which checked exceptions the reader declares. The call site already sits inside a `catch (Exception ex)`, so this needs nothing more there.

The header comment of the class says the rules come from a classpath XML resource. That will no longer be the whole truth, so I will reword it to mention the override and the fallback. The comment before `filter` gains a note about the logged count. The new imports are `java.io.File`, `java.io.FileInputStream` and `java.io.IOException`, all from the standard library. `isBusy`, `setBusy` and the constructor keep their signatures, so the call from `CrocoExecution` and the construction in `MergeTool` are unaffected.

The existing test drives the action through `DialogUser` and then polls `isBusy` until the execution finishes. It runs without the property, so it should behave as before.

A new test should write a small rules file to a temporary location containing one rule whose domain matches the test project type. It should set the property to that file's path, run the action, and check that the dialog offers exactly that rule. It must clear the property afterwards so other tests see the bundled rules.

A second test should point the property at a non-existent path. It should assert that no dialog opens, that `isBusy` stays false, and that the log contains "Consistency rules file not found".

@@ -1,6 +1,7 @@
 /*
- * Runs diagnostics on the current view. It reads consistency rules from a classpath XML resource
- * and keeps those matching the project type. A dialog then lets the user pick rules and options,
+ * Runs diagnostics on the current view. It reads consistency rules from the XML file named by the
+ * mergetool.consistencyRules system property when that is set, and from the bundled classpath
+ * resource otherwise, and keeps those matching the project type. A dialog then lets the user pick rules and options,
  * after which the graph is translated to relational text and handed to a CrocoExecution that is
  * started. A static busy flag, shared by every instance, blocks a second run while it is set; it
  * is set once the dialog is confirmed and is cleared here only when an exception occurs.
@@ -8,6 +9,9 @@
 package mergetool.action;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -24,6 +28,16 @@
 
 public class ToolsCheckConsistency extends AbstractActionDefault
 {
+	/**
+	 * System property naming a rules file on disk to read instead of the bundled resource.
+	 */
+	public static final String RULES_FILE_PROPERTY = "mergetool.consistencyRules";
+	
+	/**
+	 * Classpath location of the rules bundled with the application.
+	 */
+	private static final String DEFAULT_RULES_RESOURCE = "/ConsistencyRules.xml";
+	
 	/**
 	 * Static, so a run started from any instance blocks requests from all the others.
 	 */
@@ -66,12 +80,14 @@
 				}
 							
 				mergeTool.log("Reading consistency rules ...");
-				InputStream xmlstream = this.getClass().getResourceAsStream("/ConsistencyRules.xml");
-				Vector allRules = RulesFileFormatXML.read(xmlstream);
+				Vector allRules = readRules();
 									
 				// Only rules whose application domain equals the project type reach the dialog; an
-				// empty result still opens it.
-				Vector rules = filter(allRules, mergeTool.getProjectManager().getProjectType());									
+				// empty result still opens it. The count is logged so a rules file whose domains do
+				// not match the project is easy to spot.
+				String projectType = mergeTool.getProjectManager().getProjectType();
+				Vector rules = filter(allRules, projectType);
+				mergeTool.log(rules.size() + " of " + allRules.size() + " consistency rules apply to project type " + projectType);
 								
 				ConsistencyCheckingDialog dialog = new ConsistencyCheckingDialog(mergeTool, "Diagnostics", rules, true);
 				dialog.setLocationRelativeTo(null);
@@ -124,6 +140,46 @@
 	}
 	
 	/**
+	 * Reads every rule from the file named by the RULES_FILE_PROPERTY system property when it is set
+	 * to a non-blank value, and from the bundled resource otherwise. A missing file or resource is
+	 * reported with its location, and the stream is closed whatever the outcome.
+	 */
+	private Vector readRules() throws Exception
+	{
+		String path = System.getProperty(RULES_FILE_PROPERTY);
+		InputStream xmlstream;
+		if ((path != null) && (path.trim().length() > 0))
+		{
+			File file = new File(path.trim());
+			if (!file.isFile())
+				throw new IOException("Consistency rules file not found: " + file.getAbsolutePath());
+			mergeTool.log("Using consistency rules from " + file.getAbsolutePath());
+			xmlstream = new FileInputStream(file);
+		}
+		else
+		{
+			xmlstream = this.getClass().getResourceAsStream(DEFAULT_RULES_RESOURCE);
+			if (xmlstream == null)
+				throw new IOException("Consistency rules resource not found: " + DEFAULT_RULES_RESOURCE);
+		}
+		
+		try
+		{
+			return RulesFileFormatXML.read(xmlstream);
+		}
+		finally
+		{
+			try
+			{
+				xmlstream.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+	}
+	
+	/**
 	 * Builds a new vector of the rules whose application domain exactly equals type, keeping input
 	 * order; an empty input or no match gives an empty vector.
 	 */
